The register button on the set-password screen can get out of step with what is happening. Editing the password while a registration request is running turns the button back on, so the same sign-up can be sent twice. If the request then fails, the button is turned on even when the password has become invalid or empty.

Once a registration has been sent, the button should stay off whatever is typed, including after success. When the attempt fails, with an error message or the duplicate-account dialog, the button should be on only if the current password is valid.

The enabled state of `registerButton` is written from three places that know nothing of each other. `registerAccount` sets it to false before it calls the presenter, `resetForm` sets it to true, and `onOrderSelected` sets it to `binding.pwdInputView.isInputValid()` on every input change. Whichever runs last wins, although the right value depends on two facts together: whether the password is valid, and whether a registration has already been sent.

The first failure comes from the input listener. Suppose the screen is in email mode with the password "Abcdef12", and assume that the input accepts it. `registerAccount` disables the button and calls `register`. If the user then types a "3" before the answer arrives, `onOrderSelected` stores "Abcdef123" and assigns `isInputValid()`, which is true, so the button is on again while the first request is still running. Another tap can then start a second registration for the same email. The comment on `registerAccount` says that the button is disabled to block repeat submits, and one keystroke undoes that.

The second failure is the mirror image. With the same request running, the user clears the field. `onOrderSelected` stores an empty string and the button goes off, which is correct. When the request fails and `resetForm` runs, it sets `isEnabled` to true unconditionally, so the user can submit an empty password. The listener's own comment says that an invalid password cannot be submitted from here, and `resetForm` breaks that promise.

The cause is that the submitted state exists only as the disabled button itself, so any other writer erases it. I want to keep it in a private boolean, `registerSubmitted`, and compute the button in one small method, `refreshRegisterButton`, as not submitted and valid input. The listener and `resetForm` both go through that method. In the first example the extra "3" now gives false, because `registerSubmitted` is true. In the second example `resetForm` clears the boolean, but `isInputValid()` is false for the cleared field, so the button stays off until the user types a valid password.

One alternative is to have the listener check `registerButton.isEnabled` before it writes to it. That cannot work, because a button that is off for an invalid password looks the same as a button that is off for a sent request, and the user could never turn it on by typing. Another alternative is to lock the password input during the request. That would need a way to disable the input view, which I would have to check for, and it would still leave `resetForm` ignoring validity.

A boolean that holds the button off needs a reliable way to be cleared. Today, if a failure arrives without `resetForm`, the user can at least edit the password and get the button back. With the new state, an edit no longer helps, so a missed reset would lock the form. `showErrorMessage` only shows a toast, and `showVerificationRequired` only opens the duplicate-account dialog, so I make both call `resetForm`. The presenter probably calls `resetForm` itself for many failures, but calling it twice does no harm, because it clears the boolean and recomputes the same value.

This has one visible effect beyond the two failures above. After an error message or the duplicate-account dialog, the button comes back on straight away if the password is valid, even when no separate reset follows. That matches the purpose of `resetForm`, which is to let the user submit again. `RegisterPwdResultHandler` calls both `registerAccount` and `resetForm`, and neither signature changes, so it keeps working as it is.

I set `registerSubmitted` inside the email and phone branches and not at the top of `registerAccount`. Any other `registerType` sends nothing, so no answer would ever come to clear the boolean. In that case the button is still disabled, as it is now, and the next edit with a valid password turns it on again. The assignment comes before each presenter call, so a presenter that reports a failure synchronously still leaves the boolean false afterwards.

A successful registration deliberately leaves `registerSubmitted` true. At that point the account exists, and sending the form again could only try to create it a second time. Today an edit after success turns the button back on, and that no longer happens. I do not make `registerAccount` return early when the boolean is already true, because the captcha handler may have a legitimate reason to call it again, and a silently dropped registration would be worse than the problem I am fixing.

A test should submit a valid password, change it to another valid one and assert that the button stays disabled, for both email and phone. It should then call `resetForm` and expect the button to be enabled. A second test should clear the field during the request and expect the button to be off after `resetForm`, then on again after a valid password is typed. The same checks should run through `showErrorMessage` and `showVerificationRequired`, because a missed reset there would lock the form.

@@ -1,7 +1,8 @@
 /*
  * Collects a password to finish sign-up by email or by phone, with the mode chosen in initView
  * from which launch extras are present. Each edit in the password input updates the password field
- * and turns the register button on or off. Presenter callbacks drive the rest:
+ * and refreshes the register button, which is on only while the password is valid and no
+ * registration has been submitted. Presenter callbacks drive the rest:
  * showRobotCheckFailed either stops with a toast, runs a captcha through CaptchaManager, or calls
  * registerAccount directly. onRegisterSuccess and onNotificationClosed both lead to
  * navigateAfterRegister, which picks a follow-up dialog or screen from AppState.selectedTabIndex
@@ -73,6 +74,12 @@
      * sends the latest text.
      */
     private var password = ""
+    /**
+     * True from the moment a registration request is sent until resetForm reports that the attempt
+     * is over. A successful registration leaves it true, because the account then exists and must
+     * not be submitted again.
+     */
+    private var registerSubmitted = false
     private var whatsApp: Boolean = false
     var pendingResult: Pair<Long, String>? = null
     /**
@@ -158,6 +165,9 @@
     }
 
     override fun showVerificationRequired(loading: Boolean) {
+        // A duplicate account means that this attempt has failed, so the form opens up again
+        // behind the dialog.
+        resetForm()
         // The same loading flag goes to both the dialog and its listener, together with the
         // constant 1.
         VerifyDialogs.showDuplicateAccountDialog(
@@ -209,17 +219,21 @@
     }
 
     /**
-     * The button is disabled before the request to block repeat submits; resetForm turns
-     * it back on. A registerType other than email or phone sends nothing but still leaves the
-     * button disabled.
+     * The button is disabled before the request to block repeat submits, and registerSubmitted
+     * keeps it off while the password is edited; resetForm ends that state. A registerType other
+     * than email or phone sends nothing, so it does not set registerSubmitted, but it still leaves
+     * the button disabled until the next edit.
      */
     fun registerAccount(captchaKey: String?, captchaVerifyType: String?) {
         binding.registerButton.isEnabled = false
         if (registerType == RegisterType.REGISTER_EMAIL) {
+            // Set before the call, so a failure reported synchronously can still clear it.
+            registerSubmitted = true
             // orEmpty turns a null verify type into an empty string, because the presenter takes a
             // non-null value there.
             presenterHelper.presenter.register(email, password, ticket, captchaKey, captchaVerifyType.orEmpty())
         } else if (registerType == RegisterType.REGISTER_PHONE) {
+            registerSubmitted = true
             // Phone registration also sends the calling code, the WhatsApp flag from the launch
             // extra, and the country code.
             presenterHelper.presenter.registerPhoneByTicket(
@@ -231,6 +245,8 @@
 
     override fun showErrorMessage(message: String?) {
         ToastUtils.show(message)
+        // An error ends the attempt; without this, registerSubmitted would keep the button off.
+        resetForm()
     }
 
     override fun onTicketReceived(loginParam: String) {
@@ -250,8 +266,19 @@
     }
 
     override fun resetForm() {
-        // Called after failures and interrupts, so the user can submit again.
-        binding.registerButton.isEnabled = true
+        // Called after failures and interrupts, so the user can submit again. The password may have
+        // changed while the request was running, so the button follows the current input.
+        registerSubmitted = false
+        refreshRegisterButton()
+    }
+
+    /**
+     * Turns the register button on only when the password is valid and no registration has been
+     * submitted.
+     */
+    private fun refreshRegisterButton() {
+        binding.registerButton.isEnabled =
+            !registerSubmitted && binding.pwdInputView.isInputValid()
     }
 
     override fun getImmersiveParam(): Triple<Int, Int, Boolean> {
@@ -389,8 +416,9 @@
             override fun onOrderSelected(tag: String?) {
                 password = tag ?: ""
                 // The button follows the input's own validity check, so an invalid password cannot
-                // be submitted from here.
-                binding.registerButton.isEnabled = binding.pwdInputView.isInputValid()
+                // be submitted from here. Once a registration is submitted, it stays off whatever
+                // is typed.
+                refreshRegisterButton()
             }
 
             override fun onOrderUpdated(price: String?, orderPrice: String, title: String) {}
